A client data type node knows the ids of its encoding nodes, but it can only be asked for one of them at a time, by encoding kind. Code that holds an encoding id cannot ask the node which encoding that id means, and nothing tells which encodings the type has at all. Callers have to try every kind in turn. Let the node answer both questions, safely while the node is still being filled. An encoding whose id is absent must count as not known in every answer. Existing lookups by kind must keep their results.

The node keeps its encoding ids in encodingIds, an EnumMap from EncodeType to UaNodeId. The only public way into it is getEncodingId, which takes a kind and returns the id stored for it, or null when it is not known. That serves a caller who has already settled on an encoding and needs the matching node id. It does nothing for a caller who starts from the other end.

The other end is a natural place to start on a client. An encoded structure is identified by the id of its encoding node, so code that deals with received data tends to have the id first and want the kind. With the present class it has to loop over all EncodeType values, call getEncodingId for each and compare. The same loop is needed merely to learn which encodings the type offers. The table already holds both answers, so the node should give them.

I take two queries. getEncodeType maps an id back to its kind and returns null when the id is not one of this type's encodings, which matches how getEncodingId reports something unknown. getEncodingIds returns the whole table. A single method returning the table would technically cover both needs, but each caller with an id would then write the same search again, and the search is the part worth having once.

For the reverse lookup I consider a second map keyed by UaNodeId. It would have to be kept in step with the first: because a later initEncodingId call replaces an earlier id, the old id would need removing from the reverse map, and an id shared by two kinds would make that removal wrong. The table has at most one entry per EncodeType, so walking it is cheap. One map with a short loop has no second state that can drift.

The loop compares with equals, so it rests on UaNodeId comparing by value. An id type is very probably built that way, but I should confirm it, because with identity comparison the lookup would only find the very instance that was stored. If one id is stored under two kinds, the walk returns the first in the declaration order of EncodeType, since an EnumMap iterates in that order. That is a deterministic answer, and the Javadoc should state it.

For the whole table, handing out encodingIds itself would be a mistake. A caller could change it, and even a read-only view would be iterated outside the node's lock while initEncodingId may be writing. So getEncodingIds copies the map while holding the lock and wraps the copy as unmodifiable. The result is a snapshot: an encoding stored later shows up only in a new call, which I document so nobody holds on to an old map and expects it to grow.

Copying through the EnumMap constructor that accepts a Map has one trap: it throws IllegalArgumentException for an empty map that is not itself an EnumMap. The field is always initialised as an EnumMap, so an empty table copies cleanly and a node without encodings yields an empty map. Using an EnumMap for the copy also keeps the same iteration order that the reverse lookup uses, so the two answers agree on what comes first.

Null ids need attention. Today initEncodingId puts whatever it is given, so a null id creates an entry with a null value. getEncodingId hides this, because a null value and a missing entry both come back as null. A listing would not hide it: the kind would appear as a key although its id is unknown, and the loop would fail on calling equals on the null value. I therefore make a null id remove the entry, which keeps the table free of null values.

Take a node where one kind holds ns=2;i=5001 and a second holds ns=2;i=5002. Today, with ns=2;i=5002 in hand, the caller can only probe kind after kind. With the new query, getEncodeType returns the second kind directly, getEncodingIds has two entries, and ns=2;i=9999 gives null. Passing null as the id also gives null, because no stored value equals null, so that case needs no check of its own.

Now let initEncodingId be called for the second kind with null. At present the map keeps two keys, one of them pointing at null, and getEncodingId returns null for that kind. Afterwards the map has one key and getEncodingId still returns null, so lookups by kind are unaffected. The one odd difference is a call with both arguments null: put rejects a null key with a NullPointerException, while remove quietly ignores it. InternalClientNodesAccessHelper forwards both values, and such a call has no meaning, so I accept that.

All four methods that touch the table have to synchronize on the node, for the reason the header comment already gives: EnumMap is not thread-safe. That comment says the table is read with getEncodingId and speaks of both methods, which stops being true, so it needs rewording. The class Javadoc should tell readers about the two directions of lookup, and the field comment should record that no value is null, since the loop relies on it. The only new import is Collections.

Tests should pin down the round trip for each stored kind, null for a foreign id and for a null argument, and the first kind winning when an id is shared. They should check that replacing an id makes the old one unknown to the reverse lookup, and that a null id removes the kind from the listing. For the snapshot, they should check that it is empty on a fresh node, rejects modification, and does not change when another encoding is stored afterwards.

@@ -4,7 +4,8 @@
  * generic attribute hooks. Its id is added to the supported list, reads wrap it in a Variant, and
  * writes decode an ExtensionObject with the address space's encoder context before storing it. The
  * encoding table is filled only through the package-private initEncodingId, which
- * InternalClientNodesAccessHelper exposes, and is read with getEncodingId. Both of these
+ * InternalClientNodesAccessHelper exposes. It is read by kind with getEncodingId, by id with
+ * getEncodeType, and as a whole with getEncodingIds, which hands out a copy. All of these
  * synchronize on the node because EnumMap is not thread-safe.
  */
 package com.galbevo.ua.client.nodes;
@@ -33,6 +34,7 @@
 import com.galbevo.ua.stack.encoding.DecodingException;
 import com.galbevo.ua.stack.encoding.EncodeType;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
  * A DataType node of the client address space. It keeps the ids of the encodings of the type
  * (the targets of its HasEncoding references), which the {@link com.galbevo.ua.client.NodeCache}
  * finds when it creates the node.
+ * <p>
+ * The ids can be looked up in both directions: {@link #getEncodingId(EncodeType)} gives the id of
+ * an encoding, and {@link #getEncodeType(UaNodeId)} gives the encoding that an id stands for.
+ * {@link #getEncodingIds()} lists all the encodings that are known.
  */
 public class UaDataTypeImpl extends UaTypeImpl implements UaDataType {
 
@@ -51,7 +57,8 @@
 	private volatile DataTypeDefinition dataTypeDefinition;
 	/**
 	 * Keyed by encoding kind, so each EncodeType holds at most one id and a later initEncodingId
-	 * call replaces an earlier one.
+	 * call replaces an earlier one. No value is null: an encoding without a known id has no entry,
+	 * which getEncodeType and getEncodingIds rely on.
 	 */
 	private final Map<EncodeType, UaNodeId> encodingIds = new EnumMap<>(EncodeType.class);
 
@@ -80,12 +87,48 @@
 	}
 
 	/**
+	 * Finds the encoding that the id of an encoding node stands for. This is the reverse of
+	 * {@link #getEncodingId(EncodeType)}.
+	 * <p>
+	 * If the same id is stored for several encodings, the first of them in the order of
+	 * {@link EncodeType} is returned.
+	 *
+	 * @param encodingId
+	 *            the id of an encoding node
+	 * @return the encoding, or null if the id is not a known encoding id of this type
+	 */
+	public synchronized EncodeType getEncodeType(UaNodeId encodingId) {
+		// There is at most one entry per EncodeType, so a search is enough and no second map has
+		// to be kept in step with this one.
+		for (Map.Entry<EncodeType, UaNodeId> entry : encodingIds.entrySet()) {
+			if (entry.getValue().equals(encodingId)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param encodeType
 	 *            the encoding
 	 * @return the id of the encoding node of the type, or null if it is not known
 	 */
 	public synchronized UaNodeId getEncodingId(EncodeType encodeType) {
 		return encodingIds.get(encodeType);
+	}
+
+	/**
+	 * Lists the encodings of the type that are known, with the ids of their encoding nodes.
+	 * <p>
+	 * The map is a snapshot: an encoding that is found later is not added to it, and it can be
+	 * iterated without locking the node.
+	 *
+	 * @return an unmodifiable map in the order of {@link EncodeType}, empty if no encoding is known
+	 */
+	public synchronized Map<EncodeType, UaNodeId> getEncodingIds() {
+		// Copied under the lock, because a view of the field would be read outside of it.
+		Map<EncodeType, UaNodeId> copy = new EnumMap<>(encodingIds);
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -142,7 +185,15 @@
 		}
 	}
 
+	/**
+	 * Stores the id of one encoding. A null id means that the encoding is not known and removes its
+	 * entry, so that {@link #getEncodingIds()} lists only encodings that have an id.
+	 */
 	synchronized void initEncodingId(EncodeType encodeType, UaNodeId encodingId) {
-		encodingIds.put(encodeType, encodingId);
+		if (encodingId == null) {
+			encodingIds.remove(encodeType);
+		} else {
+			encodingIds.put(encodeType, encodingId);
+		}
 	}
 }
